The Options test only ever turns settings off. It never checks that a setting turned back on from the menu really comes back on, is saved, and is read back at the next start. A toggle that can only clear a flag, or a save that only writes zeros, would still pass. The test should also cover switching sound back on, while vibration and difficulty keep their values.

Today job04Options opens Options from the main menu. It presses FIRE once each on sound, vibration and difficulty, then leaves by Back. It then reads record 1 of the "/options" store and expects the bytes 0, 0, 2. It plays a hard level and checks that no sound was made. Finally it forces soundOn and vibraOn to true and difficulty to 0, calls loadResources, and expects false, false and 2 again. Every value the test writes or reads back is "off", or the difficulty. Nothing shows that the menu can turn a flag on again, or that a set flag reaches the store. It also does not show that loadResources turns a stored non-zero byte into true rather than only clearing flags.

I want the same test to go back into Options once the read-back is checked. It presses FIRE on sound again, waits for Game.soundOn to become true, and confirms that vibraOn stays false and difficulty stays 2. Then it leaves by Back and checks the store. The sound byte must now be non-zero, and the other two bytes must still be 0 and 2. To check the start-up path, it sets soundOn to false by hand and calls loadResources, which should set it true again and keep the other two settings. I keep this inside job04Options rather than adding a new job. The class promises jobs 1 to 5, and Quit has to stay last. Reading the store now happens twice, so I move the open, read and close into a small static helper next to current() and use it for both checks. The existing check keeps its exact bytes {0,0,2}.

On exact values: with the present lines, the only stored record the test knows is {0,0,2}. With the new lines, after the second FIRE on sound, the record must start with a non-zero byte and then have 0 and 2. I check the first byte only as non-zero, because the tests never state which value the game uses for "on". A loadResources that ignored the store would leave soundOn false after I clear it. An options save that wrote only zeros would fail the non-zero check.

The menu path repeats what the test already does. From the main menu's first item, DOWN twice and FIRE open Options. One DOWN reaches sound. After sound, three DOWNs pass vibration and difficulty to reach Back. Each test must end on the main menu's first item, and job05Quit depends on that. After Back, job02 shows that the selection is not reliably where it was before, so I press DOWN until menuSelection is 0, as job02 does for Options.

Sound is left on when the test ends, so job05 may make a sound when it quits. It counts nothing, so that is harmless. Nothing the test checked before is loosened or dropped.

@@ -31,6 +31,14 @@
 	static Displayable current()
 	{
 		return Display.getDisplay(Game.midlet).getCurrent();
+	}
+
+	static byte[] savedOptions() throws Exception
+	{
+		RecordStore options=RecordStore.openRecordStore("/options",false);
+		byte[] record=options.getRecord(1);
+		options.closeRecordStore();
+		return record;
 	}
 
 	static boolean menuShown()
@@ -122,11 +130,9 @@
 		menu(FIRE);
 		waitFor(()->!Game.inOptionsMenu);
 
-		RecordStore options=RecordStore.openRecordStore("/options",false);
 		// Record 1 of the options store holds the sound flag, the vibration flag and the
 		// difficulty, one byte each: 0, 0, 2.
-		assertArrayEquals(new byte[]{0,0,2},options.getRecord(1));
-		options.closeRecordStore();
+		assertArrayEquals(new byte[]{0,0,2},savedOptions());
 
 		//a hard level, and no sound made with sound off
 		int played=Sound.played;
@@ -145,6 +151,32 @@
 		assertFalse(Game.soundOn);
 		assertFalse(Game.vibraOn);
 		assertEquals(2,Game.difficulty);
+
+		//sound turned back on from the menu is saved and read back, the other options kept
+		menu(DOWN);
+		menu(DOWN);
+		menu(FIRE);
+		waitFor(()->Game.inOptionsMenu);
+		menu(DOWN);
+		menu(FIRE);
+		waitFor(()->Game.soundOn);
+		assertFalse(Game.vibraOn);
+		assertEquals(2,Game.difficulty);
+		menu(DOWN);
+		menu(DOWN);
+		menu(DOWN);
+		menu(FIRE);
+		waitFor(()->!Game.inOptionsMenu);
+		byte[] saved=savedOptions();
+		assertTrue(saved[0]!=0);
+		assertEquals(0,saved[1]);
+		assertEquals(2,saved[2]);
+		Game.soundOn=false;
+		Game.loadResources();
+		assertTrue(Game.soundOn);
+		assertFalse(Game.vibraOn);
+		assertEquals(2,Game.difficulty);
+		while(Game.menuSelection!=0)menu(DOWN);
 	}
 
 	@Test
